The schedule tests prove less than they describe. The list is only checked on a single day per screen, so a page that keeps or mixes up classes when the member swipes on and back would go unnoticed. The booking test accepts a reminder for any class. The next-reminder test never confirms that the later class had no reminder beforehand, nor that the first reminder's notification opens the first class. Cover swiping across several days and back on one screen, and tie every reminder and notification to its class. Keep all existing checks.

The weakest point is the reminder check in `aClassBookedFromTheListShowsBookedAndSetsItsReminder`. It waits until any scheduled alarm carries `alarm_type` 192673, and it never looks at which class that alarm belongs to. The next test already reads an `event_guid` extra from the same saved intent, so the information needed for an exact check is at hand.

Suppose the member books a class with guid "a", and the app mistakenly schedules one alarm with type 192673 and `event_guid` "b". The present condition is true on the first round, because the type alone matches. When the condition asks for the reminder of "a", the lookup returns null for that alarm, and `waitFor` fails with its timeout message. That is the result I want from a test whose name says "its reminder".

A positive check alone still leaves room for an alarm that was there before the booking. I therefore also assert that the yoga class has no reminder before its detail is opened. This should hold on a correct app, because the test only proceeds if the detail offers the Book button, so the class is not booked at that point.

`aClassReminderSetsTheReminderOfTheNextBookedClass` has a similar gap. Its comment says that the second reminder must exist only now, because the first one going off set it. No assertion backs this up. If booking the first class set alarms for both booked classes at once, `reminderOf(second)` would be non-null before the first alarm fires, and the test would pass all the same.

The fix is to assert that the second class has no reminder once the first class's reminder has appeared, and before `AlarmReceiver` is called. This is a check at one moment, so an alarm set slightly later by background work could escape it. Waiting a fixed time to prove absence would slow the test and still prove little, so I accept that limit.

The same test fires the first reminder but reads only the notification that follows the second. Both share the id 192673, so the second notification replaces the first, and whatever the first one opened is lost. Reading the target straight after each `onReceive` call gives two checks: the first notification must open `first`, and the second must open `second`. The receiver is called directly and the present test reads the notification right after the call, so no extra waiting should be needed.

For the list, `openDay` builds a new activity, moves the pager once and returns the items. Every caller therefore sees only the first swipe of a fresh screen. A member stays on one screen and moves between pages, and that is where a page could show another day's classes or come back wrong. The current helper cannot express this, because opening and swiping are one step.

I split it into `openSchedule`, which returns the activity on today, and `swipeTo`, which moves the pager of a given activity and waits for that page. The rule that only a resumed page with items counts stays inside `swipeTo`, so each swipe waits as strictly as the single one does today. Calling `openDay` once per day would have been a smaller change, but it would repeat the first-swipe case several times and miss the one that matters.

The new test takes the distinct days of the upcoming classes, at most three, and returns to the first at the end. If the upcoming starts fall on Monday at 9:00, Monday at 18:00, Wednesday and Friday, the path is Monday, Wednesday, Friday, Monday. The existing test opens only the Monday page for that input. The new one compares four pages with four lists of guids, and the last list must equal the first.

Two edge cases matter for that path. Several classes on one day must count as one day, so I compare starts with `isSameDay`, which the existing test already uses. With only one upcoming day the pager would never move between class days, so the test fails with a clear message instead of passing without exercising anything. The seeded schedule probably covers several days, but that assumption is worth confirming when the test first runs.

I compare the whole path in one `assertEquals` of nested lists rather than asserting page by page. A failure then shows every page at once, which makes a shifted or repeated page easy to recognise. The order within a day stays part of the comparison, as in the existing single-day test, which I keep with the same expectation.

All of these tests read the event list through the same chain of `getAsJsonArray`, `asJsonObject` and field names, and a fourth copy would be hard to justify. A small `ServerClass` holds the guid, the start and the comparison with the current time. I read `service_name` only when it is asked for, because the present code touches that field only in the yoga search, and I do not want a class without a name to break the other tests.

Booking on the detail is also written twice: build the activity, wait for a visible Book button and click it. I move that into `bookOnDetail`, which takes the intent and returns the activity, so the yoga test can go on to read the state and cancel. The reminder lookup becomes a function of the application and the guid, and both booking tests then use the same definition of a class's reminder. The number 192673 and the day of 86400 seconds get names, since both are now needed in more than one place.

I leave the cancellation part as it is. Checking that a cancelled class loses its reminder is tempting, but nothing in these tests states that the app removes the alarm, so I would be guessing at behaviour instead of pinning it down. What should be pinned is what the tests already claim: each page shows its own day, a booking sets the reminder of that class, and the next reminder appears only when the previous one goes off. The opening comment of the file says that each test opens one day, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the schedule overview and its booking flow against the seeded backend, with a member and
  * club 101 stored before any screen opens. Some tests first run the real login sync through
- * WorkManager so the club and its features are in place. Each test opens the schedule on one day
- * by moving the pager, waits for that page's class items, and then compares them with the server's
- * event list or follows a class into its detail, the reminder alarms and their notification.
+ * WorkManager so the club and its features are in place. The list tests move the schedule's pager
+ * to one or more days, wait for each page's class items and compare them with the server's event
+ * list. The booking tests book a class on its detail, one of them from the list, and follow that
+ * class to its reminder alarm and the notification the reminder posts.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -23,10 +24,12 @@
 import velrato.android.virtuagym.presentation.screen.schedule.detail.view.ScheduleEventDetailActivity
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +72,32 @@
      */
     private fun get(path: String) = JsonParser.parseString(member.call(LoggedInMember.SEED, "GET", path)).asJsonObject
 
+    private companion object {
+        const val DAY_SECONDS = 86400L
+
+        /** The alarm type of a class reminder, which is also the id of its notification. */
+        const val CLASS_REMINDER = 192673
+    }
+
+    /** One class of the server's event list. */
+    private class ServerClass(private val event: JsonObject) {
+        private val startSeconds = event.get("event_start").asLong
+        val guid: String = event.get("event_id").asString
+        val start: Timestamp = Timestamp.fromSeconds(startSeconds)
+
+        // Read only when asked for: most tests do not need the name.
+        val name: String get() = event.get("service_name").asString
+
+        /** Whether the class starts more than [seconds] from now. */
+        fun startsLaterThan(seconds: Long) = startSeconds > System.currentTimeMillis() / 1000 + seconds
+    }
+
+    /** The club's classes, in the server's order. */
+    private fun clubClasses() = get("club/101/event").getAsJsonArray("result").map { ServerClass(it.asJsonObject) }
+
+    /** The guids of the classes on [day], in the server's order. */
+    private fun List<ServerClass>.guidsOn(day: Timestamp) = filter { it.start.isSameDay(day) }.map { it.guid }
+
     /**
      * Same loop as in the detail test: ten seconds of wall time, 200 ms of looper time per round
      * and a short sleep between rounds.
@@ -80,6 +109,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+    }
+
+    /** The saved intent of the reminder alarm for the class [guid], or null if none is set. */
+    private fun reminderOf(app: Application, guid: String): Intent? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+            .firstOrNull { it.getIntExtra("alarm_type", 0) == CLASS_REMINDER && it.getStringExtra("event_guid") == guid }
+
+    /** The guid of the class that a tap on the posted reminder notification opens. */
+    private fun classOpenedByNotification(app: Application): String? {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(CLASS_REMINDER)
+        // The tapped notification carries the intent to open.
+        val tapped = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<Intent>("extra_target_intent")!!
+        return tapped.getStringExtra("extra_event_id")
     }
 
     /** The app after the login sync, which brings the club and its features. */
@@ -95,12 +137,15 @@
         return app
     }
 
-    /** Opens the schedule on [day] (the day pager swiped to it) and waits for its classes. */
-    private fun openDay(day: Timestamp): Pair<ScheduleActivity, List<ScheduleEventItem>> {
-        // The schedule starts on today; the pager is then moved to the wanted day.
+    /** Opens the schedule, which starts on today. */
+    private fun openSchedule(): ScheduleActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleActivity::class.java)
             .putExtra("extra_club_id", 101L).putExtra("extra_start_date", Timestamp.now())
-        val screen = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+    }
+
+    /** Swipes the day pager of [screen] to [day] and waits for that day's classes. */
+    private fun swipeTo(screen: ScheduleActivity, day: Timestamp): List<ScheduleEventItem> {
         val pager = screen.findViewById<ViewPager2>(R.id.day_pager)!!
         pager.currentItem = screen.dayPagerAdapter.getPositionForDay(day)
         // Only a resumed page counts, and a missing page or adapter counts as no items, so waitFor
@@ -108,18 +153,44 @@
         fun shown() = (pager.getCurrentFragment(screen.supportFragmentManager) as ScheduleDayFragment?)
             ?.takeIf { it.isResumed }?.adapter?.items?.filterIsInstance<ScheduleEventItem>().orEmpty()
         waitFor("the classes") { shown().isNotEmpty() }
-        return screen to shown()
+        return shown()
+    }
+
+    /** Opens a class's detail from [intent] and books the class there, once the Book button shows. */
+    private fun bookOnDetail(intent: Intent): ScheduleEventDetailActivity {
+        val detail = Robolectric.buildActivity(ScheduleEventDetailActivity::class.java, intent).setup().get()
+        val action = detail.findViewById<Button>(R.id.action_button)!!
+        waitFor("the Book button") { action.visibility == View.VISIBLE && action.text == detail.getString(R.string.book) }
+        action.performClick()
+        return detail
     }
 
     /** The member swipes the day pager to the next day with classes: the page lists that day's classes from the server. */
     @Test
     fun showsTheClubsClassesOfADay() {
-        val events = get("club/101/event").getAsJsonArray("result").map { it.asJsonObject }
-        // The day of the first event in the server's list that has not started yet.
-        val day = Timestamp.fromSeconds(events.first { it.get("event_start").asLong > System.currentTimeMillis() / 1000 }.get("event_start").asLong)
-        val onThatDay = events.filter { Timestamp.fromSeconds(it.get("event_start").asLong).isSameDay(day) }.map { it.get("event_id").asString }
+        val classes = clubClasses()
+        // The day of the first class in the server's list that has not started yet.
+        val day = classes.first { it.startsLaterThan(0) }.start
         // Same guids in the same order as the server's events of that day.
-        assertEquals(onThatDay, openDay(day).second.map { it.event.eventId })
+        assertEquals(classes.guidsOn(day), swipeTo(openSchedule(), day).map { it.event.eventId })
+    }
+
+    /**
+     * The member swipes on through the next days with classes and then back to the first of them, all on one
+     * screen: each page lists its own day's classes.
+     */
+    @Test
+    fun swipingOnAndBackShowsEachDaysOwnClasses() {
+        val classes = clubClasses()
+        // Several classes on one day count as one day.
+        val days = classes.filter { it.startsLaterThan(0) }.map { it.start }
+            .fold(emptyList<Timestamp>()) { found, start -> if (found.any { start.isSameDay(it) }) found else found + start }
+            .take(3)
+        check(days.size > 1) { "the server has no classes on a second day to swipe to" }
+        val path = days + days.first()
+        val screen = openSchedule()
+        // Compared as a whole, so a failure shows every page of the path.
+        assertEquals(path.map { classes.guidsOn(it) }, path.map { day -> swipeTo(screen, day).map { it.event.eventId } })
     }
 
     /**
@@ -129,22 +200,20 @@
     @Test
     fun aClassBookedFromTheListShowsBookedAndSetsItsReminder() {
         val app = loginSynced()
-        val yoga = get("club/101/event").getAsJsonArray("result").map { it.asJsonObject }
-            .first { it.get("service_name").asString == "Yoga" && it.get("event_start").asLong > System.currentTimeMillis() / 1000 + 86400 }
-        val (screen, items) = openDay(Timestamp.fromSeconds(yoga.get("event_start").asLong))
-        screen.presenter.openEventDetail(items.first { it.event.eventId == yoga.get("event_id").asString })
+        val yoga = clubClasses().first { it.name == "Yoga" && it.startsLaterThan(DAY_SECONDS) }
+        val screen = openSchedule()
+        val items = swipeTo(screen, yoga.start)
+        // Without this, a reminder left from before the booking would pass for the booking's own.
+        assertNull("a reminder before the class is booked", reminderOf(app, yoga.guid))
+        screen.presenter.openEventDetail(items.first { it.event.eventId == yoga.guid })
         // The detail is built from the intent the schedule started, as if the member had tapped
         // the class.
-        val detail = Robolectric.buildActivity(ScheduleEventDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = bookOnDetail(shadowOf(screen).nextStartedActivity)
         val action = detail.findViewById<Button>(R.id.action_button)!!
         val state = detail.findViewById<TextView>(R.id.event_state)!!
-        waitFor("the Book button") { action.visibility == View.VISIBLE && action.text == detail.getString(R.string.book) }
-        action.performClick()
         waitFor("booked") { state.text == detail.getString(R.string.booked) }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Found by the alarm type extra on the intent saved in the alarm's pending intent; the
-        // same number is the notification id read in the next test.
-        waitFor("the reminder") { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getIntExtra("alarm_type", 0) == 192673 } }
+        // The reminder has to be the booked class's own, not just any class's.
+        waitFor("the booked class's reminder") { reminderOf(app, yoga.guid) != null }
 
         waitFor("the Cancel button") { action.text == detail.getString(R.string.cancel) }
         action.performClick()
@@ -155,37 +224,28 @@
     }
 
     /**
-     * The reminder of a booked class, when it goes off, sets the reminder of the member's next booked class;
-     * that one's notification opens the next class.
+     * The reminder of a booked class, when it goes off, sets the reminder of the member's next booked class,
+     * which has none before; each reminder's notification opens its own class.
      */
     @Test
     fun aClassReminderSetsTheReminderOfTheNextBookedClass() {
         val app = loginSynced()
         // The first two classes more than a day ahead, in the server's order.
-        val (first, second) = get("club/101/event").getAsJsonArray("result").map { it.asJsonObject }
-            .filter { it.get("event_start").asLong > System.currentTimeMillis() / 1000 + 86400 }.take(2).map { it.get("event_id").asString }
+        val (first, second) = clubClasses().filter { it.startsLaterThan(DAY_SECONDS) }.take(2).map { it.guid }
         // The later class was booked at the desk; the member books the earlier one in the app.
         member.call(LoggedInMember.SEED, "PUT", "club/101/event/$second/join")
-        val detail = Robolectric.buildActivity(ScheduleEventDetailActivity::class.java, Intent(app, ScheduleEventDetailActivity::class.java)
-            .putExtra("extra_event_id", first).putExtra("extra_club_id", 101L)).setup().get()
-        val action = detail.findViewById<Button>(R.id.action_button)!!
-        waitFor("the Book button") { action.visibility == View.VISIBLE && action.text == detail.getString(R.string.book) }
-        action.performClick()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The saved intent of the reminder alarm for one class guid, or null if none is set.
-        fun reminderOf(guid: String) = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .firstOrNull { it.getIntExtra("alarm_type", 0) == 192673 && it.getStringExtra("event_guid") == guid }
-        waitFor("the first class's reminder") { reminderOf(first) != null }
+        bookOnDetail(Intent(app, ScheduleEventDetailActivity::class.java)
+            .putExtra("extra_event_id", first).putExtra("extra_club_id", 101L))
+        waitFor("the first class's reminder") { reminderOf(app, first) != null }
+        assertNull("a reminder for the later class before the first one went off", reminderOf(app, second))
 
         // Fires the first reminder by hand, as AlarmManager would.
-        AlarmReceiver().onReceive(app, reminderOf(first)!!)
-        // The second reminder must exist only now, because the first one going off set it; firing
-        // it posts the notification read next.
-        AlarmReceiver().onReceive(app, checkNotNull(reminderOf(second)) { "no reminder for the next booked class" })
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(192673)
-        // The tapped notification carries the intent to open, which must point at the second
-        // class.
-        val tapped = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<Intent>("extra_target_intent")!!
-        assertEquals(second, tapped.getStringExtra("extra_event_id"))
+        AlarmReceiver().onReceive(app, reminderOf(app, first)!!)
+        // Read before the second reminder goes off, whose notification has the same id.
+        assertEquals(first, classOpenedByNotification(app))
+        // The second reminder exists only now, because the first one going off set it; firing it
+        // posts the notification read next.
+        AlarmReceiver().onReceive(app, checkNotNull(reminderOf(app, second)) { "no reminder for the next booked class" })
+        assertEquals(second, classOpenedByNotification(app))
     }
 }
